The calculator field has no way to enter a negative second number. After an operator, the ± key collapses the whole expression and negates the result: 5 × ± 3 ends up as -53 instead of 5 × -3. A value such as 5--3 passed to one of the text setters is also split incorrectly, so it evaluates to 5 rather than 8.

While the second number is being typed, the ± key should flip that number's sign, and the field should store, show, delete and evaluate such expressions correctly. Nothing else about ± should change.

The field stores its input as a single binary expression in value, and almost everything depends on splitOperands to break it into first operand, operator and second operand. That includes the display setters, the normalisation and digit-limit check in setKey, applyPendingOperation and calculate. Today splitOperands tries the operators in a fixed order. It splits on every '+', or on every inner '-' (via NumberUtils.hasInnerMinus), or on '*', or on '/', and keeps the first two pieces. A leading minus is handled once by stripping it and putting it back, but nothing allows for a minus sign at the start of the second operand.

The ± key is where this shows. Apart from empty or "0" input, the PLUSMINUS branch checks NumberUtils.hasOperator. If an operator is present it calls applyPendingOperation and then negates the whole result with BigDecimal. Pressing 5, ×, ± gives "5*", which collapses to "5" and then becomes "-5". Typing 3 next gives "-53". The user never gets to enter 5 × -3, and the key does something quite different from what it does while the first operand is being typed.

Even if the stored value held a signed second operand, the parser would break it. For "5--3", hasInnerMinus is probably true, so the value is split with split("-"). That gives ["5", "", "3"], so the second operand becomes the empty string. calculate then parses it with parseDoubleOrZero and probably returns 5 instead of 8, and the display shows the minus glyph with nothing after it. The parser has to be fixed first; the ± branch depends on it.

I want splitOperands to scan the text. It skips a leading '-' as the sign of the first operand and takes the first '+', '-', '*' or '/' after that as the operator. A '-' right after the operator is the sign of the second operand. The second operand runs from there to the next operator or the end of the text. A small helper finds the next operator character from a given index, and a one-line predicate names the operator set, so the DEL branch can use the same test. The alternative is to keep the split calls and add one more special case for "operator followed by minus" to every branch. That would double the number of branches in a method whose order already matters, and the regex split cannot tell a sign from an operator anyway.

The existing results must stay the same for every value the keypad can actually produce. "12*3" still gives {12,*,3}. "-5-3" still gives {-5,-,3}, because the scan starts at index 1. "12*" gives an empty second operand, which becomes null, as the old trailing-empty rule did. A lone "+" has an empty first and second operand, so the first becomes "0" and the normalisation still turns "+" into "0+". "*5" keeps an empty first operand, as split did before. A lone "-" and the empty string find no operator and come back as {value, null, null}, as before. Ending the second operand at the next operator matches what taking array[1] used to do for something like "5-3-2". The only difference is the operator precedence for values with two different operators, such as "5*3+2". Keys never produce those, because operator keys collapse or replace before appending.

With the parser in place, the PLUSMINUS branch splits the value first. If there is an operator, the key acts only on the second operand. A missing second operand becomes "-0", by the same logic that turns empty input into "-0" for the first operand: the sign stays in place for the digits that follow. A second operand starting with '-' loses the sign, and any other second operand gains one. This is plain string work, not BigDecimal, so an operand still being typed, such as "3.", keeps its trailing dot. Without an operator, the old path is unchanged: empty or "0" becomes "-0", and anything else is negated with BigDecimal. The catch for a value that is not a number stays, because a caller such as a fragment can still leave "∞" behind through applyPendingOperation.

The old collapse before negation goes away. It could only fire when an operator was present, and that case is now handled earlier. That is the intended behaviour change, and callers will notice it: "5+3" followed by ± used to become "-8" and now becomes "5+-3", and "5+" followed by ± used to become "-5" and now becomes "5+-0". The comment that describes the collapse has to go.

DEL needs matching care. Today, deleting from "-5" leaves a bare "-", which is cleared so no sign stands alone. The same rule is needed after the operator. Deleting the 3 from "5*-3" would otherwise leave "5*-", which the new parser reads as a second operand of just "-". So when the shortened value ends in '-' and the character before it is an operator, the sign is removed as well, and "5*-3" goes back to "5*". For "5--3" the shortened text is "5--". The character before the final '-' is the operator '-', so the value becomes "5-", which is right. "5-3" shortens to "5-", where the character before the '-' is a digit, so the operator stays.

I also need to check the normalisation and the digit limit. The second operand is passed through NumberUtils.stripLeadingZeros just as the first is. The first operand already reaches that helper as "-0" and "-05" today, so it probably handles a leading sign, and "5*-03" should normalise to "5*-3". DigitLimit.exceeds already receives negative first operands, so it probably counts digits and ignores the sign for the second operand too. I still have to confirm both. The DOT key works without change: "5*-0" has a second operand with no dot, so it becomes "5*-0.".

applyPendingOperation and calculate parse the operands with parseDoubleOrZero, which takes "-3" directly. "5*-3" therefore evaluates to -15, and pressing an operator key afterwards collapses it to -15 as any other finished expression would. evaluate depends on hasOperator, which is true for these values as before. setTextWithFormat and setKey group each operand with formatGroupedNumber and insert the operator glyph between them, so "5*-3" shows the multiplication sign followed by the signed operand. That is readable without further changes.

Take the key sequence 5, ×, ±, 3. Today it produces value "-53", and getNumber returns -53. After the change it produces "5*-0" and then "5*-03", which normalises to "5*-3", and getNumber returns -15. Pressing ± once more gives "5*3" and 15. For setTextWithFormat("5--3"), the present split gives a first operand of 5 and an empty second operand, and evaluation probably yields 5. The new split gives {5,-,-3}, and evaluation yields 8.

A test should pin down the ± sequence above, including the toggle back. It should check that ± after "5+" gives "5+-0" and after "5+3" gives "5+-3". It should check that DEL on "5*-3" leaves "5*", that "-5-3" still evaluates to -8, and that empty input followed by PLUS still gives "0+". The class comment at the top describes the value format with the example -12.5*3, so it should now mention a signed second operand and the scoped ± key. The javadoc of splitOperands needs rewriting to describe the scan instead of the operator order.

@@ -1,7 +1,9 @@
 /*
  * A calculator entry field driven by an on-screen keypad instead of the soft keyboard. It keeps
  * the raw input in value as one binary expression with '.' decimals and ASCII operators, such as
- * -12.5*3, and shows it with grouped digits, operator glyphs and the current prefix and suffix.
+ * -12.5*3 or 4/-2, where a minus right after the operator is the sign of the second operand. It
+ * shows the value with grouped digits, operator glyphs and the current prefix and suffix. The sign
+ * key acts on the operand being typed, so the second operand can be negative too.
  * setKey appends each key, trims leading zeros, enforces the digit limit by restoring the previous
  * value, then redraws. Operator keys first collapse a finished expression through
  * applyPendingOperation, so keypad input proceeds one operation at a time. evaluate and getNumber
@@ -286,48 +288,34 @@
 
     /**
      * Returns {first operand, operator, second operand}, with null where a part is absent.
-     * Operators are tried in the order +, inner -, *, / and only the first one found splits the
-     * text. Examples: 12*3 gives {12,*,3}; 12* gives {12,*,null} because String.split drops
-     * trailing empty parts; a lone + splits into nothing, so the first operand becomes 0.
+     * The operator is the first +, -, * or / after a leading minus sign of the first operand, and
+     * a minus right after the operator is the sign of the second operand, which ends at the next
+     * operator if there is one. Examples: 12*3 gives {12,*,3}; -5--3 gives {-5,-,-3}; 12* gives
+     * {12,*,null}; a lone + gives {0,+,null}.
      */
     private static String[] splitOperands(String value) {
-        String text1 = value, text2 = null;
-        String op = null;
-
-        String[] array = new String[]{text1};
-        if (value.contains("+")) {
-            array = value.split("\\+");
-            op = "+";
-        } else if (NumberUtils.hasInnerMinus(value)) {
-            // - 로 시작하면 따로 취급
-            if (value.startsWith("-")) {
-                // A leading minus is a sign: -5-3 is split as 5-3 into {5,3}, then the sign is put
-                // back to give {-5,3}.
-                array = value.substring(1, value.length()).split("-");
-                array[0] = "-" + array[0];
-            } else {
-                array = value.split("-");
-            }
-            op = "-";
-        } else if (value.contains("*")) {
-            array = value.split("\\*");
-            op = "*";
-        } else if (value.contains("/")) {
-            array = value.split("/");
-            op = "/";
-        }
-
-        // A split of text that holds only the operator is empty, and then the first operand is set
-        // to 0.
-        if (array.length == 0) {
-            if (op != null)
+        // - 로 시작하면 부호로 취급
+        int opIndex = findOperator(value, value.startsWith("-") ? 1 : 0);
+        if (opIndex < 0) {
+            return new String[] {value, null, null};
+        }
+
+        String text1 = value.substring(0, opIndex);
+        String op = value.substring(opIndex, opIndex + 1);
+
+        // A minus right after the operator belongs to the second operand, so the search for the
+        // end of that operand starts after it.
+        int start = opIndex + 1;
+        int signEnd = start < value.length() && value.charAt(start) == '-' ? start + 1 : start;
+        int end = findOperator(value, signEnd);
+        String text2 = value.substring(start, end < 0 ? value.length() : end);
+
+        // Text that ends with the operator has no second operand, and text that holds only the
+        // operator gets 0 as its first operand.
+        if (text2.length() == 0) {
+            text2 = null;
+            if (text1.length() == 0)
                 text1 = "0";
-        } else {
-            text1 = array[0];
-        }
-
-        if (array.length > 1) {
-            text2 = array[1];
         }
         return new String[] {text1, op, text2};
     }
@@ -349,6 +337,21 @@
             return "\u00F7";
         }
         return null;
+    }
+
+    /**
+     * Index of the first +, -, * or / at or after from, or -1 when there is none.
+     */
+    private static int findOperator(String value, int from) {
+        for (int i = from; i < value.length(); i++) {
+            if (isOperatorChar(value.charAt(i)))
+                return i;
+        }
+        return -1;
+    }
+
+    private static boolean isOperatorChar(char c) {
+        return c == '+' || c == '-' || c == '*' || c == '/';
     }
 
     // 키패드 입력
@@ -417,21 +420,33 @@
                 value = value.substring(0, value.length() - 1);
                 if (value.equals("-")) {
                     value = "";
+                } else if (value.length() > 1 && value.endsWith("-")
+                        && isOperatorChar(value.charAt(value.length() - 2))) {
+                    // The sign of the second operand never stands alone either: deleting from
+                    // 5*-3 leaves 5*.
+                    value = value.substring(0, value.length() - 1);
                 }
             }
         } else if (key == KeypadKey.CLEAR) {
             value = "";
         } else if (key == KeypadKey.PLUSMINUS) {
-            // On empty or 0 input the value becomes -0, which leaves the sign in place for the
-            // digits typed next.
-            if (value.length() == 0 || value.equals("0")) {
+            String[] parts = splitOperands(value);
+            if (parts[1] != null) {
+                // Once an operator is in place the key belongs to the second operand: it flips
+                // that operand's sign and leaves the rest alone, so 5+ becomes 5+-0 and 5+3
+                // becomes 5+-3 and back to 5+3.
+                if (parts[2] == null) {
+                    value = parts[0] + parts[1] + "-0";
+                } else if (parts[2].startsWith("-")) {
+                    value = parts[0] + parts[1] + parts[2].substring(1);
+                } else {
+                    value = parts[0] + parts[1] + "-" + parts[2];
+                }
+            } else if (value.length() == 0 || value.equals("0")) {
+                // On empty or 0 input the value becomes -0, which leaves the sign in place for the
+                // digits typed next.
                 value = "-0";
             } else {
-                // A pending expression is collapsed first, so 5+3 becomes 8 and then -8, and 5+
-                // becomes 5 and then -5.
-                if (NumberUtils.hasOperator(value)) {
-                    applyPendingOperation();
-                }
                 try {
                     BigDecimal bd = new BigDecimal(value);
                     // toPlainString keeps the result out of exponent notation, so 0.0000001
@@ -480,7 +495,8 @@
         } else {
             // Value is rebuilt from its operands with leading zeros trimmed. A trailing dot on an
             // operand is appended again after trimming, so an operand still being typed, like 12.,
-            // keeps its dot.
+            // keeps its dot. A negative second operand is trimmed like a negative first one, so
+            // 5*-03 becomes 5*-3.
             String[] ns = splitOperands(value);
             String str = NumberUtils.stripLeadingZeros(ns[0]);
             str += ns[0].endsWith(".") ? "." : "";
